Encoding an outgoing packet does more work than its bytes need. Every packet, even one of a few bytes, pays for its own copy of the session's slot array, and every cipher byte is pushed individually through the buffer object. This runs for each message sent, and short messages carry the overhead worst of all.

Make encode cheaper per packet and per byte, especially for short packets. The cipher bytes must stay identical for every packet length, the slots stored in the session must never change as a result of encoding, and an empty packet must still fail as it does now.

The cost in encode has two parts. The first is fixed per packet: getContext ends by returning Arrays.copyOf of the stored array, so each call allocates and fills a fresh int array of at least sixteen entries before a single byte is encrypted. The second is per byte: each cipher byte goes out through cipherBuffer.put, a call on an IoBuffer that does its own position and limit bookkeeping, although the loop already knows exactly which index it is at and the length is fixed up front.

The copy exists because the loop writes k back into encryptKey[part], and those writes must not reach the array held in the session. But a written slot matters only if a later byte of the same packet reads it, and slots cycle every 16 bytes. The k stored at index i is therefore used again only at index i + 16. If the packet ends before that index, the store is dead. For a packet of 17 bytes or fewer every store is dead: index 16 goes back to slot 0, and slot 0 is read but not written by the first byte. The first length that really needs a private array is 18, where index 17 reads what index 1 left behind.

So I let getContext hand back the stored array itself, and encode takes the copy only when length is above 17. The store in the loop is then guarded by i + 16 < length, which is exactly the condition that the slot is read again. The two conditions agree: the loop starts at 1, and 1 + 16 < length first holds at 18. That agreement is what keeps the session's array safe, so the comments on getContext and on the copy have to say that the returned array is not to be written.

For the bytes I fill a plain byte array by index and pass it to IoBuffer.wrap at the end. A wrapped array starts at position 0 with its limit at the array length, which is the state flip leaves after writing length bytes into a buffer of that capacity. The output object is still one IoBuffer with the same content, so the callers that hand encode their own ProtocolEncoderOutput, such as the packet codec test, receive the same kind of message. The array is new for each packet, so nothing is shared once the buffer is handed on.

I considered encrypting straight into plainText and saving that array as well. I reject it because asBytes may return an array the packet keeps, which would need checking, and sending the same packet twice would then go wrong. I also considered splitting the loop into a part that updates slots and a part that does not. That removes the comparison per byte but duplicates the chaining formula, which is the one thing here that must not drift. One predictable comparison is a fair price.

Take slot 0 = 0x10, slot 1 = 0x05 and the two bytes 0x41, 0x42. Today the slots are copied, the first byte gives 0xAE, the second gets k = 0xB2 and gives 0xD9, and 0xB2 is stored in a slot of the copy that nobody reads. With the new code the result is again 0xAE, 0xD9, with no slot copy and no store. For a 20-byte packet the copy is still made, slots 1 to 3 are updated at indices 1 to 3, and indices 17 to 19 read them, as they do now. The stores from index 4 onwards disappear because nothing follows to use them.

An empty packet still reaches plainText[0] and throws ArrayIndexOutOfBoundsException there, since creating a zero-length array is harmless. Each packet also still starts from the stored slots, because no path writes to them.

A test should pin down the boundaries: lengths 1, 2, 16, 17, 18 and one past 32, compared with a straightforward reference that updates every slot on a copy. It should use nonzero, distinct slots, so that a wrongly skipped store at 18 shows up. It should also check that the session's array is unchanged after encoding both a short and a long packet, and that encoding the same packet twice gives equal bytes.

@@ -1,9 +1,9 @@
 /*
  * Encodes an outgoing Packet by chaining its bytes into a cipher stream. Each cipher byte mixes
  * the plain byte, the previous cipher byte, its position and one of sixteen key slots. encode
- * reads the slot array for the session through getContext, works on a copy of it, and writes one
- * buffer with the same length as the packet bytes. encrypt applies the same scheme in place to a
- * caller's array and key.
+ * reads the slot array for the session through getContext, copies it only when the packet is long
+ * enough to read an updated slot again, and writes one buffer with the same length as the packet
+ * bytes. encrypt applies the same scheme in place to a caller's array and key.
  */
 package com.taldedex.chess.net;
 
@@ -39,7 +39,14 @@
             byte[] plainText = packet.asBytes();
 
             int length = plainText.length;
-            IoBuffer cipherBuffer = IoBuffer.allocate(length);
+            byte[] cipherText = new byte[length];
+
+            // An updated slot is read again 16 bytes later, and byte 0 updates none, so the first
+            // byte to read an updated slot is byte 17. Up to 17 bytes the loop below writes no slot
+            // and can read the stored array directly; longer packets need their own copy.
+            if (length > 17) {
+                encryptKey = Arrays.copyOf(encryptKey, encryptKey.length);
+            }
 
             // The first byte uses slot 0 unchanged and has no chaining, and a zero-length packet
             // throws ArrayIndexOutOfBoundsException at plainText[0]. Example: with slot 0 = 0x10
@@ -48,7 +55,7 @@
             k = encryptKey[0];
             int b = plainText[0] & 0xFF;
             int lastCipherByte = (~b ^ k) & 0xFF;
-            cipherBuffer.put((byte) lastCipherByte);
+            cipherText[0] = (byte) lastCipherByte;
 
             for (int i = 1; i < length; i++) {
                 // Slots cycle every 16 bytes, so byte 16 goes back to slot 0.
@@ -60,15 +67,18 @@
                 k = ((encryptKey[part] + lastCipherByte ^ i) & 0xFF);
                 b = plainText[i] & 0xFF;
                 lastCipherByte = (~b + lastCipherByte ^ k) & 0xFF;
-                cipherBuffer.put((byte) lastCipherByte);
-                // The slot keeps the k just used, and this changes only the local copy; the next
-                // byte that maps to this slot, 16 later, starts from it.
-                encryptKey[part] = k;
+                cipherText[i] = (byte) lastCipherByte;
+                // The next byte that maps to this slot, 16 later, starts from the k just used. When
+                // the packet ends before that byte the slot is left alone, so this only ever writes
+                // to the copy made above.
+                if (i + 16 < length) {
+                    encryptKey[part] = k;
+                }
             }
 
-            // flip sets the limit to the bytes written and the position to 0, so the whole cipher
+            // wrap leaves the position at 0 and the limit at the array length, so the whole cipher
             // text is output.
-            out.write(cipherBuffer.flip());
+            out.write(IoBuffer.wrap(cipherText));
         } catch (Exception e) {
             throw e;
         }
@@ -76,8 +86,9 @@
 
     /**
      * Returns the slot array for the session, storing a new 16-entry array under
-     * ProtocolEncoder.class on first use. The caller gets a copy, so the slot updates made in
-     * encode never reach the stored array, and every packet starts from the same stored slots.
+     * ProtocolEncoder.class on first use. The caller gets the stored array itself and must not
+     * write to it: encode copies it before updating any slot, so every packet starts from the
+     * same stored slots.
      */
     private int[] getContext(IoSession session) {
         // 保存在Session中的加解密属性key为ProtocolEncoder.class
@@ -87,7 +98,7 @@
                     0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
             session.setAttribute(ProtocolEncoder.class, context);
         }
-        return Arrays.copyOf(context, context.length);
+        return context;
     }
 
     /**
